The sticker picker always opens on its default tab once the categories arrive. A screen that already knows which category the user wants, such as birthday stickers for a birthday card, cannot ask for it, so the user has to find the tab by hand. Let whoever creates the response callback optionally give a category name, matched without regard to case. When the loaded list contains that category, the picker should open with its tab selected and its page showing, without a scrolling animation. With no name given, or no match, the picker must open as it does today.

Today the only selection logic is the second argument of `addTab`, which is true while `tabCount` is 0. On an empty strip the first category's tab is therefore selected, whatever the list contains. The constructor takes only the activity, so the code that starts the request has no way to express a preference. The callback is a good place for one, because it is where the category names, the tabs and the new adapter all come together.

I add a second constructor parameter, `initialCategory`, a nullable `String` that defaults to null. The existing call in `SelectStickerActivity` passes only `this`, and it keeps compiling and gets the same result, because a null name skips the new step. I identify the category by name and not by id because `catName` is the text the tab already shows, and a caller can reasonably know it. The comparison ignores case, so "birthday" finds a tab titled "Birthday". I do not trim or match partially, since a loose match could open the wrong page.

The tempting shortcut is to change the boolean given to `addTab` so that it is true for the matching item. That would select the tab inside the loop, before the pager has received the adapter that contains the new pages. If the activity has a tab listener that moves the pager, which is probable but still has to be checked, that listener would run against the old adapter. The shortcut would also leave the strip with no selection when the name matches nothing, unless the first-tab rule were kept beside it. I leave the `addTab` call alone and make the requested selection after `viewPager.adapter` is assigned.

The position needs care. Fragments are appended to the activity's fragment list, so that list may already hold pages, and the strip may already hold tabs. The index of a category in the response is then not necessarily its index in either place. I record `tabCount` and `fragments.size` before the loop and add the category's index to each. The two starting values are kept apart because nothing here guarantees that they are equal.

Suppose the response is Birthday, Wedding, Thanks, with an empty strip and no earlier fragments. The present lines select tab 0, Birthday. With `initialCategory` set to "wedding", the loop still selects tab 0 first, then the lookup gives index 1, the pager moves to page 1 and tab 1 is selected. If the fragment list already held two pages while the strip was empty, the same request would go to page 3 and tab 1.

With "Easter" and the same response, `indexOfFirst` returns -1 and the method returns, so Birthday stays selected. An empty list gives -1 as well, and the pager is still hidden by the check that follows. The early return on null also matters for correctness: a category whose `catName` is null would otherwise equal a null request and be opened by accident. If two categories share a name, the first one wins.

I move the pager before selecting the tab, and I pass false for smooth scrolling. The picker then opens directly on the requested page, and a tab listener that asks for the same page has nothing left to animate. The comment above `addTab` says that the first tab starts selected, so it has to mention that a requested category can take over later. The file's opening description needs the same addition.

Tests should pin down four cases: no name, a name that differs only in case, an unknown name, and a fragment list that is already populated before the response arrives. The last one is the most valuable, because using the bare response index would pass the other three. Each test should check both the selected tab position and the pager's current item.

@@ -3,7 +3,8 @@
  * one tab and one BackgroundSubFragment that carries its generic backgrounds and name. The
  * fragments are appended to the activity's fragment list, and a new FragmentsAdapter over that
  * list replaces the pager adapter. The pager is hidden on network failure or when the list is
- * empty.
+ * empty. A caller may name the category to open first; without a match the default tab stays
+ * selected.
  */
 package app.listeners
 
@@ -17,8 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StickerResponseCallback(private val activity: SelectStickerActivity) :
-    Callback<List<CategoryItem>> {
+/**
+ * @param initialCategory name of the category to open once the list has loaded, compared without
+ * regard to case; null keeps the default selection.
+ */
+class StickerResponseCallback(
+    private val activity: SelectStickerActivity,
+    private val initialCategory: String? = null
+) : Callback<List<CategoryItem>> {
     override fun onResponse(call: Call<List<CategoryItem>>, response: Response<List<CategoryItem>>) {
         if (response.isSuccessful) {
             activity.items.clear()
@@ -29,9 +36,14 @@
                 "TAG22",
                 "onResponse: " + list.size + " " + items?.firstOrNull()?.catId
             )
+            // The strip and the fragment list may already hold entries, so remember where this
+            // response's tabs and pages begin in each.
+            val firstTab = activity.tabLayout.tabCount
+            val firstPage = activity.fragments.size
             for (item in list) {
                 // The second argument selects a tab only while the strip is empty, so the first
-                // category's tab starts selected.
+                // category's tab starts selected. A requested category takes over further down,
+                // once the pager has its new adapter.
                 activity.tabLayout.addTab(activity.tabLayout.newTab().setText(item.catName), activity.tabLayout.tabCount == 0)
 
                 val subFragment = BackgroundSubFragment()
@@ -50,6 +62,7 @@
                 FragmentsAdapter(activity.supportFragmentManager, activity.lifecycle, activity.fragments)
 
             activity.viewPager.adapter = activity.pagerAdapter
+            openInitialCategory(list, firstTab, firstPage)
             // An empty successful list hides the pager; an unsuccessful HTTP status skips the
             // whole block and leaves the screen unchanged.
             if (list.size == 0) {
@@ -59,6 +72,22 @@
         }
     }
 
+    /**
+     * Shows the page and selects the tab of [initialCategory]. Does nothing when no category was
+     * requested or when [categories] does not contain it.
+     */
+    private fun openInitialCategory(categories: List<CategoryItem>, firstTab: Int, firstPage: Int) {
+        // Checked first, so that a category without a name never matches a missing request.
+        if (initialCategory == null) return
+
+        val index = categories.indexOfFirst { it.catName.equals(initialCategory, ignoreCase = true) }
+        if (index == -1) return
+
+        // The pager moves first and without animation, so the picker opens on the right page.
+        activity.viewPager.setCurrentItem(firstPage + index, false)
+        activity.tabLayout.getTabAt(firstTab + index)?.select()
+    }
+
     override fun onFailure(call: Call<List<CategoryItem>>, t: Throwable) {
         Log.d("TAG", "onFailure: " + call);
         Log.d("TAG", "onFailure: " + t.message);
